A message can hold only one value per tag. Setting a tag twice keeps the second value, and when a parsed stream carries the same tag several times, all but the last occurrence are silently lost. The wire format allows repeated fields, so we need to build messages with several values under one tag, and to count and read them individually, including nested messages. The existing setters should still replace and the existing getters should still give the last value or the default. A message that is read and written again should carry every occurrence, in order.

The limit comes from the shape of the table. `values` maps an Integer tag straight to a Long, a String or a nested AnalyticsEvent, so there is room for exactly one value per tag. Every path that stores something, whether `setLong`, `put`, `putNested` or the stream version of `read`, ends in a plain `values.put`, and a Hashtable answers a second put on the same key by dropping the first value.

For the setters that is the right contract: a caller who sets a tag twice expects the second value to win. For parsing it is a loss of data. A repeated field in the protobuf wire format is simply the same key appearing more than once, and the parsing loop handles each occurrence correctly until the moment it overwrites the previous one. Nothing signals this; the caller just sees one value where the sender wrote three.

A small stream shows it. Take the four bytes 0x10 0x05 0x10 0x07, which is tag 2 as a varint twice, first 5 and then 7. Under the present lines the table ends with 7 under tag 2, `read(2)` gives 7, and writing the message out again produces only 0x10 0x07. With lists, the count for tag 2 is 2, index 0 gives 5, index 1 gives 7, `read(2)` still gives 7, and writing reproduces all four bytes.

I want one representation rather than two. The tempting shortcut is to keep a bare value while there is one and switch to a Vector when a second arrives. That saves a small object per tag, but every place that touches the table then has to ask which form it holds: the getter, the count, the indexed read, the append and the writer. Mapping each tag to a Vector always, and never leaving an empty one in the table, means a missing entry is the only special case. I create the Vector with capacity 1, so the common single value costs little.

All stores then go through one private helper, `store`, which takes the tag, the value and whether to append. Without append it starts a new list; with append it extends the list that is there, or starts one if there is none. It adds the element before putting the list in the table, so the table never holds an empty list even briefly. Putting again under an existing key also doesn't change which keys the table has, so single-valued messages are enumerated as they are now.

The helper needs a null check, and the reason is easy to miss. Today `putNested` with null fails at once, because Hashtable refuses null values. A Vector accepts null happily, so the mistake would surface only later, inside the writer, far from its cause. Throwing NullPointerException at the top of `store` keeps the failure where it happens now, and it also leaves the old value of the tag untouched. Strings are different: `put` treats null as unset and continues to remove the entry, which now clears all the values of the tag, and `addString` with null adds nothing.

The public additions are `addLong`, `addString` and `addNested` next to the setters. I leave out an int version, since an int widens to long by itself in the call and keeps its sign. I prefer separate methods to giving the setters append semantics. ProfileLoader calls `put` with a null on a tag and BitmapFont calls `set(1, 0)` on its decoder, and callers like these rely on a setter meaning "this is the value now".

On the reading side, `get(tag)` returns the last element of the list, or the type's default when the tag has no entry. That is precisely what overwriting yields today, so `read(tag)` and `readString(tag)` give their callers the same answers. Last-wins is also the usual protobuf rule for a field that the reader treats as single, so it is a sound meaning to keep and not merely a convenient one.

The indexed getters deliberately skip the default. A default describes a field that is absent, whereas an index asks for one particular occurrence, and handing back a default for index 0 while the count says 0 would be contradictory. An index outside the list throws ArrayIndexOutOfBoundsException, which `elementAt` already does; I only have to raise the same exception when there is no list at all. The int form keeps just the low 32 bits, in line with the cast that goes with an int result.

`readNested` is worth having in indexed form from the start. Repeated nested messages are probably the most common use of repeated fields, and without it they could be counted but not opened. For a nested tag, the type's table holds a CharIndexedTable rather than a message, as the parsing code shows with its instanceof test, so a version that fell back to the default would fail on its cast. Going by index avoids that trap.

The delicate part is a reused or preset event. If `read` simply appended everything, then a decoder with 0 set on tag 1 that parses a stream holding 3 under that tag would end with two values, 0 and 3, and a decoder used over and over would grow with each call. The plain getter would hide this, but the count and the written output would be wrong. So I keep a local table of the tags met in the current call: the first occurrence replaces whatever was there, and only later ones append. In that example the count is 1 and the value is 3, the same value as now.

The order of evaluation matters in that loop too. The tag is marked as met in the last argument of the `store` call, after the value has been built, so a varint that is cut off throws before either table changes. The nested branch builds its whole message before storing it, as it does now. A stream that fails halfway therefore still leaves the fields parsed before the failure in place, only with all their occurrences instead of the last one.

For writing, the body that encodes one value can stay as it is if it runs once per list element. I end the loop over tags with a call to `writeValues` and let that method loop over the list; the `continue` after a Long then moves on to the next value of the same tag. Tags are still written in arbitrary order, but the values within one tag must keep their order, because readers attach meaning to it. The one difference existing code can notice is that a message read from bytes and written again, as VideoController probably does with its stored log entries, now carries every occurrence. I leave packed varints out: they arrive as a length-delimited block, which this format table cannot tell from a string.

The tests should pin a round trip of two strings and two nested messages under one tag, checking count, order and the plain getter's last value. They should also check that a setter after two adds leaves one value, that null through `setString` brings the count to 0, that a second `read` on the same event does not accumulate, and that index 0 on an unset tag throws even when the type has a default. The four-byte example makes a good exact-bytes case, since with a single tag the enumeration order cannot disturb it.

@@ -1,6 +1,7 @@
 /*
  * Builds, writes and parses tagged messages in the protobuf wire format. Values set by tag are
- * kept as Long, String or nested AnalyticsEvent. writeTo walks only the values that were set and
+ * kept as Long, String or nested AnalyticsEvent, in a list per tag so that a tag can repeat; a
+ * getter without an index gives the last one. writeTo walks only the values that were set and
  * encodes each as a key varint, then a varint or a length-prefixed byte block. read fills the same
  * table from a stream, using the message type's table to tell a nested message from a string. The
  * getters fall back to the type's defaults when a tag was never set or read.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A tagged message of a CharIndexedTable type, in the protobuf wire format: a key (tag << 3 | wire type),
@@ -28,8 +30,9 @@
      */
     private final CharIndexedTable type;
     /**
-     * Maps an Integer tag to a Long, a String or a nested AnalyticsEvent. writeTo encodes only
-     * this table, so type defaults are never written.
+     * Maps an Integer tag to a Vector of its values in order, each a Long, a String or a nested
+     * AnalyticsEvent. A tag without values has no entry. writeTo encodes only this table, so type
+     * defaults are never written.
      */
     private final Hashtable values = new Hashtable();
 
@@ -45,31 +48,62 @@
         setLong(tag, value);
     }
 
+    /** Like every setter, replaces all values of the tag; the add methods append instead. */
     public void setLong(int tag, long value) {
-        values.put(new Integer(tag), new Long(value));
+        store(new Integer(tag), new Long(value), false);
     }
 
     public void setString(int tag, String value) {
         put(tag, value);
     }
 
-    /** A null value leaves the tag unset. */
+    /** A null value leaves the tag unset, whatever number of values it had. */
     public void put(int tag, String value) {
         if (value == null) {
             values.remove(new Integer(tag));
         } else {
-            values.put(new Integer(tag), value);
+            store(new Integer(tag), value, false);
         }
     }
 
     public void putNested(int tag, AnalyticsEvent value) {
-        values.put(new Integer(tag), value);
+        store(new Integer(tag), value, false);
+    }
+
+    /** Adds a value after those the tag already has. */
+    public void addLong(int tag, long value) {
+        store(new Integer(tag), new Long(value), true);
+    }
+
+    /** A null value adds nothing. */
+    public void addString(int tag, String value) {
+        if (value != null) {
+            store(new Integer(tag), value, true);
+        }
+    }
+
+    public void addNested(int tag, AnalyticsEvent value) {
+        store(new Integer(tag), value, true);
+    }
+
+    /** Appends the value to the tag's list, or starts a new list that replaces the old one. */
+    private void store(Integer tag, Object value, boolean append) {
+        // A Vector would accept null, and writeTo would only fail on it later.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        Vector list = append ? (Vector) values.get(tag) : null;
+        if (list == null) {
+            list = new Vector(1);
+        }
+        list.addElement(value);
+        values.put(tag, list);
     }
 
     private Object get(int tag) {
-        Object value = values.get(new Integer(tag));
+        Vector list = (Vector) values.get(new Integer(tag));
         // An unset tag falls back to the type's default, or to null when there is none.
-        return value != null ? value : type.values.get(new Integer(tag));
+        return list != null ? list.lastElement() : type.values.get(new Integer(tag));
     }
 
     public int read(int tag) {
@@ -80,6 +114,37 @@
 
     public String readString(int tag) {
         return (String) get(tag);
+    }
+
+    /** The number of values set, added or read for a tag; a type default is not counted. */
+    public int valueCount(int tag) {
+        Vector list = (Vector) values.get(new Integer(tag));
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * One value of a tag, counted from 0. Type defaults are not used here: an index that is not
+     * below valueCount throws ArrayIndexOutOfBoundsException, as does a negative one.
+     */
+    private Object get(int tag, int index) {
+        Vector list = (Vector) values.get(new Integer(tag));
+        if (list == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return list.elementAt(index);
+    }
+
+    /** A stored long keeps only its low 32 bits. */
+    public int read(int tag, int index) {
+        return (int) ((Long) get(tag, index)).longValue();
+    }
+
+    public String readString(int tag, int index) {
+        return (String) get(tag, index);
+    }
+
+    public AnalyticsEvent readNested(int tag, int index) {
+        return (AnalyticsEvent) get(tag, index);
     }
 
     public void writeTo(OutputStream out) throws IOException {
@@ -87,7 +152,14 @@
         // protobuf readers accept fields in any order.
         for (Enumeration e = values.keys(); e.hasMoreElements();) {
             Integer tag = (Integer) e.nextElement();
-            Object value = values.get(tag);
+            writeValues(out, tag, (Vector) values.get(tag));
+        }
+    }
+
+    /** Writes one field per value. Readers keep the order of a repeated tag, so it is the list's. */
+    private static void writeValues(OutputStream out, Integer tag, Vector list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.elementAt(i);
             if (value instanceof Long) {
                 // Wire type 0 leaves the low three key bits zero: tag 2 gives key 16, the single
                 // byte 0x10.
@@ -112,8 +184,13 @@
         }
     }
 
-    /** Reads the tags up to the end of the stream. */
+    /**
+     * Reads the tags up to the end of the stream. A tag that repeats in the stream keeps all its
+     * values in order; they replace whatever the tag held before the call.
+     */
     public void read(InputStream in) throws IOException {
+        // The tags already met in this call; only for these is a further value appended.
+        Hashtable seen = new Hashtable();
         // A clean end of stream before a key gives -1 and ends the loop. A stream that ends inside
         // a field throws EOFException instead.
         for (long key; (key = readVarint(in, true)) >= 0;) {
@@ -121,7 +198,7 @@
             // The low three key bits are the wire type; shifting them off with >>> 3 leaves the
             // tag.
             if ((key & 7) == 0) {
-                values.put(tag, new Long(readVarint(in, false)));
+                store(tag, new Long(readVarint(in, false)), seen.put(tag, tag) != null);
             } else if ((key & 7) == 2) {
                 byte[] bytes = new byte[(int) readVarint(in, false)];
                 // readFully throws EOFException when fewer bytes remain than the length says.
@@ -130,9 +207,9 @@
                 if (nested instanceof CharIndexedTable) {
                     AnalyticsEvent message = new AnalyticsEvent((CharIndexedTable) nested);
                     message.read(new ByteArrayInputStream(bytes));
-                    values.put(tag, message);
+                    store(tag, message, seen.put(tag, tag) != null);
                 } else {
-                    values.put(tag, new String(bytes, "UTF-8"));
+                    store(tag, new String(bytes, "UTF-8"), seen.put(tag, tag) != null);
                 }
             } else {
                 // Only varints (0) and length-delimited fields (2) are parsed; fixed 64-bit (1),
